Pulling the news list to refresh gives no feedback when the refresh fails or the server sends nothing back. Worse, a failed refresh makes the "no data" text appear even though the saved news is still listed underneath it, which suggests the news is gone. When the user pulls to refresh, they should be told if it failed or if nothing came back, and saved news should stay on screen without the no-data text. Refreshes started in the background by the app's own broadcast should stay silent, as they do now.

RefreshNews is started from two places: the SwipeRefreshLayout listener, when the user pulls the list, and the BroadcastReceiver registered for "newsFragment", when something else in the app asks for fresh news. Both create the task with the same no-argument constructor, so the task cannot tell a refresh the user asked for from one triggered in the background.

The doInBackground method has three outcomes. It returns "Sync success" after a non-empty response is stored and `news` is reloaded from the database. It returns null when the service gives null or an empty list, and in that case `news` is left alone. It returns "error" when anything throws. In onPostExecute, only the first two of these lead to visible news handling. On "error" the else branch makes tvNodata VISIBLE and does not touch the adapter. Whatever adapter GetNews or an earlier refresh installed keeps showing its rows, so the screen shows the cached list and the no-data text together. Nothing tells the user that the pull failed.

The null case behaves differently. Because `s != "error"` holds, the code rebuilds the adapter over the unchanged `news` list. The screen stays correct, but the user gets no sign that the pull returned nothing new.

I want two things. First, the no-data text should depend only on whether there is anything to show, not on the outcome of the refresh. Second, a user-initiated refresh should end with a short message when it fails or returns nothing. The broadcast path should produce no message, because it fires without any user action and a toast from it would come out of nowhere.

To tell the two callers apart, I give RefreshNews a boolean constructor parameter kept in a final field, showResult. The swipe listener passes true and the receiver passes false. The class is private and only this file constructs it, so replacing the no-argument constructor breaks nothing elsewhere. I considered letting the task check swipeContainer.isRefreshing() instead. That ties the behaviour to widget state, which is not where the intent lives, and an explicit argument at each call site is clearer.

For the display logic, I compute one flag, hasNews. It is true when `news.size() > 0` and the first id is not the text "null", the same two tests the current nested ifs apply. When hasNews is true, tvNodata is GONE whatever `s` is. The adapter is rebuilt over `news` when the result is not "error", which matches today's behaviour for success and for the empty reply. It is also rebuilt when no adapter exists yet, so cached rows still appear if the refresh fails before GetNews has installed anything. When hasNews is false, tvNodata is VISIBLE, as every no-data branch does today. pbLoading is hidden in every branch today, so I set it GONE once, next to the spinner stop.

I keep the `s != "error"` reference comparison. It works here because doInBackground returns that same literal, and the existing code already uses it. Changing how results are compared is outside this task.

For the messages, I use android.widget.Toast, which is part of the platform, with the `context` field. That field is set in onActivityCreated and is already used by the adapter for colours. Nothing in this file reads string resources for user text, and I cannot add resource entries from here, so the messages are literals. On "error" the message is "Could not refresh news. Showing saved news." when hasNews is true, and "Could not refresh news." otherwise. On null the message is "No news received from the server." A successful sync shows no message, because the refreshed list itself is the feedback. I also leave the doInBackground return contract and its comment alone. The contract does not change, and onPostExecute still relies on it.

Here is one example. Five news rows are cached and the user pulls while offline, so WebService.getNews throws. Today the spinner stops, tvNodata becomes VISIBLE above the five rows, and nothing else happens. With the change, the spinner stops, tvNodata stays GONE, the five rows stay, and a toast reads "Could not refresh news. Showing saved news." If the same failure comes through the "newsFragment" broadcast, the rows stay, tvNodata stays GONE, and no toast appears.

A second example: the database is empty and the user pulls while the service returns an empty list. Today, doInBackground returns null, `news` is still the empty list, and tvNodata becomes VISIBLE. With the change, tvNodata is still VISIBLE and a toast reads "No news received from the server."

There is one edge case. If the exception comes after dataNewsReset but before the insert finishes, the database may be empty while `news` still holds the old rows. Those rows stay on screen as they do today, because `news` is only reassigned on success. This task is about what the user sees and is told, not about rolling the database back, so I leave that alone.

The receiver still calls adapter.notifyDataSetChanged right after starting the task, and its comment stays accurate. A test should pin down four things. After a failed pull with cached rows, tvNodata is GONE and the adapter still holds those rows. After a failed pull with nothing cached, tvNodata is VISIBLE. A broadcast-driven failure shows no toast. A successful sync rebuilds the adapter with the rows from getAllNews, exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -101,7 +102,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new RefreshNews().execute();
+                // The user asked for this refresh, so its outcome is reported.
+                new RefreshNews(true).execute();
             }
         });
     }
@@ -259,8 +261,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // notifyDataSetChanged runs at once on the current list. Refreshed rows arrive later
-            // through the new adapter set in onPostExecute.
-            new RefreshNews().execute();
+            // through the new adapter set in onPostExecute. Broadcast-driven refreshes stay
+            // silent.
+            new RefreshNews(false).execute();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -272,7 +275,12 @@
         DBAdapter db;
         Boolean success = false;
 
-        protected RefreshNews() {
+        // True when the user asked for the refresh by pulling the list, so a failed or empty
+        // refresh is reported with a short message. Refreshes from the broadcast pass false.
+        private final boolean showResult;
+
+        protected RefreshNews(boolean showResult) {
+            this.showResult = showResult;
         }
 
         /**
@@ -327,16 +335,68 @@
 
             // The spinner is stopped in every outcome, including errors.
             swipeContainer.setRefreshing(false);
-
-            if (s != "error") {
+            pbLoading.setVisibility(View.GONE);
+
+            // A first item whose id is the text "null" is treated as no data.
+            boolean hasNews = news.size() > 0 && !news.get(0).getId().equalsIgnoreCase("null");
+
+            // Rows already in the list stay on screen even when the refresh fails. The no-data
+            // text is shown only when there is nothing to show at all.
+            if (hasNews) {
+                tvNodata.setVisibility(View.GONE);
+
+                if (s != "error" || adapter == null) {
+                    // A new adapter is built over the new list instead of changing the old
+                    // adapter's list.
+                    adapter = new NewsAdapter(news);
+                    adapter.notifyDataSetChanged();
+                    rvNews.setAdapter(adapter);
+                }
+            } else {
+                tvNodata.setVisibility(View.VISIBLE);
+            }
+
+            if (showResult) {
+                if (s == "error") {
+                    Toast.makeText(context, hasNews
+                            ? "Could not refresh news. Showing saved news."
+                            : "Could not refresh news.", Toast.LENGTH_SHORT).show();
+                } else if (s == null) {
+                    Toast.makeText(context, "No news received from the server.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    private class GetNews extends AsyncTask<String, String, String> {
+
+        @Override
+        protected String doInBackground(String... strings) {
+
+            // Runs off the main thread. Returns null when the database holds no news, which leads
+            // to the no-data text.
+            news = db.getAllNews();
+
+            if (news.size() > 0) {
+                return "Success";
+            } else {
+                return null;
+            }
+
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+
+            swipeContainer.setRefreshing(false);
+
+            if (s != null) {
                 if (news.size() > 0) {
-                    // A first item whose id is the text "null" is treated as no data.
                     if (!news.get(0).getId().equalsIgnoreCase("null")) {
                         tvNodata.setVisibility(View.GONE);
                         pbLoading.setVisibility(View.GONE);
 
-                        // A new adapter is built over the new list instead of changing the old
-                        // adapter's list.
                         adapter = new NewsAdapter(news);
                         adapter.notifyDataSetChanged();
                         rvNews.setAdapter(adapter);
@@ -355,51 +415,4 @@
         }
     }
 
-    private class GetNews extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
-
-            // Runs off the main thread. Returns null when the database holds no news, which leads
-            // to the no-data text.
-            news = db.getAllNews();
-
-            if (news.size() > 0) {
-                return "Success";
-            } else {
-                return null;
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            swipeContainer.setRefreshing(false);
-
-            if (s != null) {
-                if (news.size() > 0) {
-                    if (!news.get(0).getId().equalsIgnoreCase("null")) {
-                        tvNodata.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.GONE);
-
-                        adapter = new NewsAdapter(news);
-                        adapter.notifyDataSetChanged();
-                        rvNews.setAdapter(adapter);
-                    } else {
-                        tvNodata.setVisibility(View.VISIBLE);
-                        pbLoading.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                }
-            } else {
-                tvNodata.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
-            }
-        }
-    }
-
 }
